Tapping save twice quickly starts two saves of the same crop, because a click is accepted even while a save is still running. This can deliver the cropped result or the error twice. A click that arrives while a save is in progress should do nothing.

Today `invoke` reads the bitmap holder from `$bitmapState$delegate` and only checks it against null. If a holder is present, it sets `$saving$delegate` to true and launches a new `CropImageSaver` in `$scope`. `launch` with `CoroutineStart.DEFAULT` returns at once, so the click handler finishes while the save is still running. Nothing looks at `saving` before launching. A second click in that window passes the same null check and launches a second saver on the same holder, with the same callbacks and the same `saving` and `saveSuccess` states. The caller passes `isSaving` as that state, so the flag already exists. The handler simply ignores it.

The fix belongs in this action, because this is where the decision to launch is made. Disabling the button in the screen would also help, but a recomposition can lag behind a fast double tap. The check here works no matter how the button is drawn. I read the flag through a small private helper that uses `Boolean.TRUE.equals`. A state holding null, or anything that is not a Boolean, then counts as "not saving" and does not throw on unboxing. The launch call itself and its arguments stay as they are.

Edge cases: when the holder is null, nothing happens, as before. When the holder is present and `saving` is already true, the click now returns `Unit.INSTANCE` without touching any state. This relies on `CropImageSaver` putting `saving` back to false when it finishes or fails. It probably does, since it receives that state, but this still has to be checked. Otherwise the button would stay locked after the first save. The class header comment and the comment inside `invoke` both describe when nothing is launched, so both need updating. A test should pin three cases: with `saving` false and a holder present, one launch happens and `saving` becomes true. With `saving` already true, no launch happens and `saving` stays true. With a null holder, nothing is launched.

Example: holder present and `saving` false. Both the present and the new code set `saving` to true and launch one saver. Then a second click before the saver completes, with `saving` still true. The present code launches a second `CropImageSaver`. The new code launches nothing and leaves both states unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the save click. It reads the bitmap holder from state, and if one is present it sets
- * saving to true. It then launches a CropImageSaver in the given scope, passing the shape,
- * context, success and error callbacks, and the transform, viewport, saving and success states. If
- * the state holds null, nothing changes and nothing is launched.
+ * Handles the save click. It reads the bitmap holder from state, and if one is present and no save
+ * is already running it sets saving to true. It then launches a CropImageSaver in the given scope,
+ * passing the shape, context, success and error callbacks, and the transform, viewport, saving and
+ * success states. If the state holds null, or saving is already true, nothing changes and nothing
+ * is launched.
  */
 package app.crop;
 
@@ -49,12 +50,21 @@
         this.$saveSuccess$delegate = saveSuccess;
     }
 
+    /**
+     * Returns true only when the saving state holds Boolean.TRUE. A null or non-Boolean value
+     * counts as not saving.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.$saving$delegate.getValue());
+    }
+
     @Override
     public final Unit invoke() {
         // The state can hold null. The check below then makes the click do nothing, and saving
-        // keeps its old value.
+        // keeps its old value. A click while saving is already true is ignored as well, so a
+        // second tap cannot launch a second saver for the same bitmap.
         BitmapHolder bitmapHolder = (BitmapHolder) this.$bitmapState$delegate.getValue();
-        if (bitmapHolder != null) {
+        if (bitmapHolder != null && !isSaving()) {
             // saving turns true before CropImageSaver is built and launched in scope. The saver
             // also receives this same state.
             this.$saving$delegate.setValue(Boolean.TRUE);
